Once someone has scrolled deep into the episode search results, the only way back to the first match is to swipe all the way up again, which gets tedious as more pages load. Please offer a one-tap way to return to the start of the results. It should appear only when the first result has scrolled out of view, and screen readers should be able to announce it.

The results screen emits one EpisodeListItemContent per index, and the function ends as soon as that list and its enclosing layout close. Nothing after the rows offers any navigation within them. If the reader is at index 40, the first match can only be reached by dragging back past all the rows in between. The list probably grows as further pages arrive, so the distance grows with exactly the kind of broad query where returning to the best matches is most useful.

I want a small floating button that overlays the results at the bottom end of the screen. Putting it inside the list as another item would defeat the purpose, because it would scroll away with the rows and shift their indices. I therefore place it in its own full-size Box after the results layout, with the same paddingValues applied so that it stays clear of the top bar. That Box has no pointer handling, so touches outside the button still reach the rows. This relies on the parent stacking its children, which the screen's scaffold content probably does, and I should confirm that on a device.

The visibility condition is firstVisibleItemIndex > 0 on listState, read through derivedStateOf. The index is observable state, and the derived value only changes when the comparison flips, so scrolling from row 12 to row 13 does not recompose the button. With the index at 0, the user sees only rows today and will still see only rows. With the index at 40, there is no shortcut today, whereas the new button will appear, and tapping it will call animateScrollToItem(0). I prefer the animated call to an instant jump because the movement shows the user where they are going.

One detail matters for the scroll itself: the button disappears as soon as the first row becomes the first visible item, which can happen before the animation has settled at offset zero. The coroutine scope must therefore be remembered outside the conditional that shows the button. Otherwise, hiding the button would cancel the scroll and could leave the first row partly cut off. A first row that is only partly scrolled still has index 0, so no button appears there, which is fine because a tiny swipe is enough. An empty result should also report index 0 and show nothing.

The button can cover the corner of a row near the bottom edge, the usual cost of a floating control, and the small variant keeps that area modest. Its icon needs a content description, since the arrow is the only label it has. A Compose UI test should check that the button is absent at the top, present after scrolling to a later index, and that a tap brings both the index and the scroll offset back to 0. The last check guards the scope placement.

@@ -68,6 +68,11 @@
 import com.bravalor.utilities.AppState
 import com.bravalor.presenter.R
 import com.bravalor.presenter.ui.theme.background
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.runtime.derivedStateOf
+import kotlinx.coroutines.launch
 
 @Composable
 fun SearchScreen(
@@ -252,6 +257,39 @@
                 }
             }
         }
+        // Overlays the results, so the button stays in place while the rows scroll beneath it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(20.dp),
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            ScrollToTopButton(listState = listState)
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    // Remembered outside the condition below, so hiding the button does not cancel a running
+    // scroll.
+    val coroutineScope = rememberCoroutineScope()
+    val showButton by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (showButton) {
+        SmallFloatingActionButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            containerColor = magenta,
+            contentColor = white
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "Back to top"
+            )
+        }
     }
 }
 
